The "add object repository" dialog on a folder accepts almost any text as a file name and only finds out afterwards that it doesn't work. If you type "Orders.csv" you get "Orders.csv.csv". Surrounding blanks end up in the file name. A name containing a slash or another character that is illegal in file names either fails after the dialog has closed, so the user has to start over, or writes the file into a subfolder while the tree shows a node that matches no file.

The dialog should clean up the typed name. It should tell the user, inside the dialog and while they type, why a name cannot be used, and it should only allow Add for a name that can really be created in the folder.

Today the ADD event opens a small modal stage with a label, a text field and an Add button. Pressing the button, or Enter in the field or on the button, calls checkFileExistInFolder. That method checks only two things. It rejects a null or blank text with a popup saying "Please enter file name". It also rejects a text for which path + FILE_SEPARATOR + text + ".csv" already exists, with a second popup. Any other text is stored unchanged in CSVFileName and the window closes. addObjectRepository then builds destPath from that raw text, writes the header row with a CSVWriter, and adds a CheckBoxTreeItem named CSVFileName + ".csv" under the folder's tree item.

The weakness is that the raw text is used as the name without any normalisation or syntactic check, and the only place a bad name surfaces is the IOException path in handle. Here are concrete inputs against the present lines. "Orders.csv" makes the existence check look at Orders.csv.csv. That does not exist, so the dialog closes and the folder gains Orders.csv.csv. The tree shows a node of the same name, and the user clearly did not mean that. " Login " passes the blank check because it is trimmed only for that test. It is then used untrimmed, giving a file named " Login .csv".

"a/b" is worse. If the folder has no subfolder a, FileWriter throws after the dialog is gone, and handle shows "File could not be created: ..."; the user has to open the dialog again and retype. If a subfolder a does exist, the file is written as a/b.csv inside it, while the loop over rootParent's children adds a node "a/b.csv" directly under the folder. The tree then shows a file that is not where the node says it is.

What I want is for the dialog to judge the name it will actually use, and to do so before the user commits. I keep one rule for turning typed text into a name. The text is trimmed, a trailing ".csv" in any letter case is dropped, and the result is trimmed again so that "Orders .csv" becomes "Orders". One rule for judging that name follows. It must be non-empty, contain none of \ / : * ? " < > | or control characters, not end in a dot, not be a reserved device name such as CON or LPT1 (with or without an extension), and not already exist as name + ".csv" in the folder. Both rules live in two small static helpers, normalizeFileName and validateFileName. validateFileName returns the message to show, or null when the name is fine. The dialog and the final check then share one implementation.

I considered keeping the popups and only extending the checks in checkFileExistInFolder. That would fix the wrong files, but the user would still learn about each problem only after pressing Add, one modal popup at a time. The dialog is tiny, so a red, wrapping Label under the text field fits it better. A listener on the text field's textProperty re-runs validateFileName on every change, puts the message into that label, and disables Add while there is a message. Add starts out disabled with an empty label, so an empty dialog does not greet the user with an error. Pressing Enter in the still-empty field goes through checkFileExistInFolder, which writes "Please enter file name" into the label. That is the same text the popup shows today.

checkFileExistInFolder stays the single place that closes the window with a result, so it keeps its name and role. It gains the label as a parameter. It validates once more at commit time, because the live check may be stale if a file with that name appeared in the meantime. When the name is usable, it stores the normalised name rather than the raw text in CSVFileName. The three handlers that call it (the button action and the two Enter key handlers) pass the label along. The Escape handler and the close-request handler are left as they are, so cancelling still leaves CSVFileName null and addObjectRepository returns early.

The existing message texts survive. "Please enter file name" is unchanged. The duplicate message keeps its wording "file '...' already exist please enter different file name", but it now quotes the normalised name. For " Orders.csv " it says 'Orders', the name that would clash, not the text as typed. The new rejections get their own messages, for the forbidden characters, for a trailing dot and for reserved names. Only the way messages appear changes: inside the dialog instead of in an InformationDialog. InformationDialog stays imported because handle still uses it for the IOException case.

The regular expressions are precompiled as static Patterns next to OBJECT_REPOSITORY_HEADER. That needs an import of java.util.regex.Pattern. The reserved-name pattern is case-insensitive and allows an optional extension, so "con" and "Con.backup" are both refused, because such names cannot be created on Windows regardless of what follows the dot. The character class for forbidden characters also includes \p{Cntrl}, which covers a tab pasted into the field. I also introduce a CSV_EXTENSION constant for ".csv". The extension is used for stripping, for the existence check, for destPath and for the new tree node's name. Having one value keeps these from drifting apart. The resulting strings are the same as before for a clean name.

Edge cases I want to get right follow. A text that is only ".csv" normalises to the empty string and is reported as "Please enter file name", not accepted as a nameless file. "..csv" becomes "." and is refused for ending in a dot, and so is "..". Upper-case "REPORT.CSV" normalises to "REPORT" because the suffix comparison uses regionMatches with ignoreCase. A name like "my.objects" keeps its inner dot and is allowed, giving my.objects.csv. A null text, which a TextField should not produce but the old code guarded against, normalises to the empty string as well.

Under the new lines the earlier inputs behave as follows. Typing "Orders.csv" in a folder that already has Orders.csv immediately shows "file 'Orders' already exist please enter different file name" and keeps Add disabled. In a folder without it, Add becomes available, CSVFileName becomes "Orders", destPath ends in Orders.csv, and the tree gets an "Orders.csv" node. Typing "a/b" shows the forbidden-character message as soon as the slash appears, and nothing is written anywhere. " Login " yields Login.csv and a "Login.csv" node.

Nothing outside the ADD path changes. The constructor, handle's delegation of every other event to FolderEventHandlerTestData with the lent clipboard, and the static putFileToSystemClipboard that SheetEventHandlerObj calls keep their signatures and behaviour. checkFileExistInFolder is private, so changing its parameter list affects no other class. The header row written into the new file and the clearData call after it are untouched, so the object repository editor still sees the same file layout.

I also update the javadoc of addObjectRepository and of checkFileExistInFolder. They should say that the name is checked while it is typed, that Add stays disabled until the name is usable, and that the reason is shown under the text field instead of in a popup. The comment on CSVFileName ("a name that is free in the folder; null stands for cancelled") remains accurate.

A test should pin down the two helpers, since they hold all the logic and need no JavaFX stage. It should check that normalizeFileName maps " Orders.csv ", "Orders.CSV" and "Orders .csv" to "Orders" and ".csv" to the empty string. It should check that validateFileName returns null for a fresh name in a temporary folder, the duplicate message once that folder holds name.csv, and a non-null message for "a/b", "x:y", "name." and "Con". In the dialog itself, a test should check that Add is disabled at first, becomes enabled for a usable name, and is disabled again once an illegal character is typed.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -41,6 +42,12 @@
 	private static Logger logger = LogManager.getLogger(FolderEventHandlerObj.class);
 	/** The header row the object repository editor expects (and writes into an empty file). */
 	private static final String[] OBJECT_REPOSITORY_HEADER = { "Unique_ID", "ID", "Name", "LinkText", "XPATH", "CSSSelector", "Comments" };
+	/** The extension of an object repository file; a typed one is dropped from the name. */
+	private static final String CSV_EXTENSION = ".csv";
+	/** Characters no file name may hold on the platforms the framework runs on. */
+	private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	/** Device names that cannot be used as file names, with or without an extension. */
+	private static final Pattern RESERVED_FILE_NAMES = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
 
 	CheckBoxTreeItem<String> rootParent = null;
 	/** Set by the ADD dialog to a name that is free in the folder; null stands for cancelled. */
@@ -80,8 +87,9 @@
 	}
 
 	/**
-	 * Asks for a file name that is free in the folder, writes <name>.csv holding the object
-	 * repository header row, and adds its node under the folder's tree item.
+	 * Asks for a file name that is usable and free in the folder, checking it while it is typed
+	 * and keeping Add disabled until it is, writes <name>.csv holding the object repository
+	 * header row, and adds its node under the folder's tree item.
 	 */
 	private void addObjectRepository() throws IOException {
 		logger.traceEntry();
@@ -95,12 +103,24 @@
 		Label booklabel = new Label("Enter File Name to add Object Repository");
 		Button enter = new Button("Add");
 		enter.setAlignment(Pos.BOTTOM_CENTER);
+		enter.setDisable(true);
 		TextField bookVal = new TextField();
 		bookVal.setPromptText("Enter File Name");
+		Label message = new Label();
+		message.setStyle("-fx-text-fill: red;");
+		message.setWrapText(true);
+		message.setMaxWidth(300);
 		VBox vBox = new VBox();
 		vBox.setAlignment(Pos.CENTER);
-		vBox.getChildren().addAll(booklabel, bookVal, enter);
+		vBox.getChildren().addAll(booklabel, bookVal, message, enter);
 		window.setScene(new Scene(vBox));
+
+		// Judge the name while it is typed, so Add is only possible for a name that can be created.
+		bookVal.textProperty().addListener((observable, oldText, newText) -> {
+			String problem = validateFileName(wbPath, newText);
+			message.setText(problem == null ? "" : problem);
+			enter.setDisable(problem != null);
+		});
 
 		window.setOnCloseRequest(we -> CSVFileName = null);
 		window.addEventHandler(KeyEvent.KEY_RELEASED, keyEvent -> {
@@ -109,15 +129,15 @@
 				window.close();
 			}
 		});
-		enter.setOnAction(actionEvent -> checkFileExistInFolder(wbPath, window, bookVal));
+		enter.setOnAction(actionEvent -> checkFileExistInFolder(wbPath, window, bookVal, message));
 		bookVal.setOnKeyReleased(keyEvent -> {
 			if (keyEvent.getCode() == KeyCode.ENTER) {
-				checkFileExistInFolder(wbPath, window, bookVal);
+				checkFileExistInFolder(wbPath, window, bookVal, message);
 			}
 		});
 		enter.setOnKeyReleased(keyEvent -> {
 			if (keyEvent.getCode() == KeyCode.ENTER) {
-				checkFileExistInFolder(wbPath, window, bookVal);
+				checkFileExistInFolder(wbPath, window, bookVal, message);
 			}
 		});
 		window.showAndWait();
@@ -125,7 +145,7 @@
 			return;
 		}
 
-		String destPath = wbPath + IAFProperties.FILE_SEPARATOR + CSVFileName + ".csv";
+		String destPath = wbPath + IAFProperties.FILE_SEPARATOR + CSVFileName + CSV_EXTENSION;
 		// With '\0' as quote character the header is written unquoted.
 		CSVWriter writer = new CSVWriter(new FileWriter(new File(destPath)), ',', '\0');
 		writer.writeNext(OBJECT_REPOSITORY_HEADER);
@@ -137,7 +157,7 @@
 		Image CSVImage = new Image(getClass().getResourceAsStream("/iaf/resources/16/propfile.png"));
 		for (TreeItem<String> item : rootParent.getChildren()) {
 			if (item.getValue().equalsIgnoreCase(treeItemName)) {
-				item.getChildren().add(new CheckBoxTreeItem<>(CSVFileName + ".csv", new ImageView(CSVImage)));
+				item.getChildren().add(new CheckBoxTreeItem<>(CSVFileName + CSV_EXTENSION, new ImageView(CSVImage)));
 				break;
 			}
 		}
@@ -147,23 +167,59 @@
 	}
 
 	/**
-	 * Closes the dialog with CSVFileName set when path/<name>.csv does not exist yet; otherwise
-	 * says why and keeps the dialog open.
-	 */
-	private void checkFileExistInFolder(String path, Stage window, TextField text) {
-		if (text.getText() == null || text.getText().trim().isEmpty()) {
-			new InformationDialog().showAlertAndWait("Please enter file name", "/iaf/resources/information1.png");
+	 * Closes the dialog with CSVFileName set to the cleaned-up name when it is usable and
+	 * path/<name>.csv does not exist yet; otherwise shows why under the text field and keeps the
+	 * dialog open.
+	 */
+	private void checkFileExistInFolder(String path, Stage window, TextField text, Label message) {
+		// The file may have appeared since the name was last checked, so judge it once more.
+		String problem = validateFileName(path, text.getText());
+		if (problem != null) {
+			CSVFileName = null;
+			message.setText(problem);
 			return;
 		}
-		File checkFileExist = new File(path + IAFProperties.FILE_SEPARATOR + text.getText() + ".csv");
-		if (checkFileExist.exists()) {
-			CSVFileName = null;
-			new InformationDialog().showAlertAndWait("file '" + text.getText() + "' already exist please enter different file name",
-					"/iaf/resources/information1.png");
-		} else {
-			CSVFileName = text.getText();
-			window.close();
-		}
+		CSVFileName = normalizeFileName(text.getText());
+		window.close();
+	}
+
+	/**
+	 * The typed name without surrounding blanks and without a typed .csv extension (in any case).
+	 */
+	private static String normalizeFileName(String typedName) {
+		if (typedName == null) {
+			return "";
+		}
+		String name = typedName.trim();
+		int extensionStart = name.length() - CSV_EXTENSION.length();
+		if (extensionStart >= 0 && name.regionMatches(true, extensionStart, CSV_EXTENSION, 0, CSV_EXTENSION.length())) {
+			name = name.substring(0, extensionStart).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns why the typed name cannot be used for a new object repository in the folder at
+	 * path, or null when it can.
+	 */
+	private static String validateFileName(String path, String typedName) {
+		String name = normalizeFileName(typedName);
+		if (name.isEmpty()) {
+			return "Please enter file name";
+		}
+		if (INVALID_FILE_NAME_CHARACTERS.matcher(name).find()) {
+			return "File name must not contain any of \\ / : * ? \" < > |";
+		}
+		if (name.endsWith(".")) {
+			return "File name must not end with a dot";
+		}
+		if (RESERVED_FILE_NAMES.matcher(name).matches()) {
+			return "'" + name + "' is a reserved name, please enter different file name";
+		}
+		if (new File(path + IAFProperties.FILE_SEPARATOR + name + CSV_EXTENSION).exists()) {
+			return "file '" + name + "' already exist please enter different file name";
+		}
+		return null;
 	}
 
 	/**
